Every recorded video is reported to Dart with a preview frame that is always sent at full video resolution as lossless PNG. A screen that only shows a thumbnail still pays for encoding and transferring the whole image. Let Dart ask for a smaller preview: `previewMaxSize` limits the longer edge in pixels, and `previewQuality` (0 to 100) asks for JPEG at that quality. Both should be accepted in the creation parameters and, for later results, through a `setPreview` call on the view's channel. Missing or unusable values mean full size and PNG, so existing callers see no difference.

Today the preview path has no settings at all. The frame from `getFrameAtTime` goes straight into `encodeBitmap`, which always compresses with `Bitmap.CompressFormat.PNG` and 100. The resulting bytes therefore describe the frame at whatever size the retriever returned it. The only entry read from `creationParams` in this part of the class is `"text"`, so Dart has no way to say that it needs less.

That matters because of where the work happens. The comment after the frame is taken says that extraction and encoding run on the observer's thread before the coroutine starts. Compressing a large frame as PNG is slow compared with compressing a small one, and the byte array then has to be copied across the method channel. Both costs grow with the number of pixels, and a thumbnail needs only a fraction of them.

Take a portrait frame of 1080 by 1920. Under the present lines it is encoded as PNG with all 2,073,600 pixels. With `previewMaxSize` set to 800, the longer edge is 1920, so the width becomes 1080 * 800 / 1920 = 450 and the height becomes 800. That leaves 360,000 pixels to encode, and the aspect ratio is kept. If `previewQuality` is 80 as well, those pixels are written as JPEG at quality 80.

I could simply pick a smaller size or switch to JPEG for everybody, but that would change what existing Dart code receives. Some screen may show the frame large or depend on its being lossless. So both settings are nullable and start as null, and null means exactly what happens now: the frame is not scaled, and PNG is used with 100. The choice of a smaller image stays with the caller that knows how it is displayed.

Another option is to move encoding into the coroutine on `Dispatchers.Default`. That would relieve the observer's thread, but Dart would still receive the same large array, and it would change when the frame is processed relative to later results. It is a separate question, so I leave the threading alone. Scaling joins extraction and encoding on the observer's thread, and I update the comment there so that it stays accurate.

The platform also has a retriever call that returns a scaled frame directly, but it needs API level 27, and I would have to check which minimum level the plugin supports. `Bitmap.createScaledBitmap` works on every level, needs no new import because `Bitmap` is already used here, and leaves the existing `getFrameAtTime` call untouched. The cost is that the full frame exists briefly in memory, which is already the case today.

The settings need two ways in. The view factory passes its `args` straight through as `creationParams`, so a map given at creation is the natural place for a fixed preference. However, the existing branch sets the label from `creationParams["text"].toString()` for any map, so a map without `"text"` makes the label show "null". A caller that passes only preview settings has to supply a text as well, and I do not change that rule. A caller that passes no map can use `setPreview` on the channel instead, next to `setDuration`, and that also allows a change while the view is open.

Both routes go through one helper, `applyPreviewOptions`, so they cannot drift apart. It always assigns both fields, which means that a `setPreview` call with only `previewMaxSize` puts the format back to PNG. I prefer that to merging, because the effect of a call then depends only on its arguments, and calling it without a map is a simple reset. The comment at the call states this, since a Dart author could otherwise expect the other value to survive.

For parsing I follow what `setDuration` already does: `toString().toIntOrNull()`, with a fallback instead of an error. A missing entry becomes the string "null" and gives null. A `previewMaxSize` of 0 or below is rejected, because no bitmap can have that size. A `previewQuality` of 150 is rejected too, since `compress` throws for values outside 0 to 100, and the preview is then sent as PNG. A fractional value such as 800.0 also fails to parse and leaves the default.

Scaling must only ever shrink. A 640 by 480 frame with a limit of 800 has a longer edge of 640, so it is returned as it is, and enlarging it would add bytes without adding detail. Integer division can reach 0 for an extremely narrow frame, so each edge is kept at 1 or more. The ownership of bitmaps matters as well: `encodeBitmap` recycles what it receives, which after scaling is the new bitmap, so the original frame has to be recycled in `scaleForPreview`. This is safe because the size always differs at that point, so `createScaledBitmap` returns a separate bitmap.

On the Dart side the bytes still arrive under the same `bitmap` key, and a view that asks for nothing gets PNG as before. A receiver that asks for JPEG probably hands the bytes to an image decoder that recognises both formats, but code that writes them to a file with a `.png` name has to be checked before it sets `previewQuality`. The file header and the comment on `encodeBitmap` both describe PNG as the only format, so they change too.

A test should pin down the default first: without settings, a 1080 by 1920 frame decodes to the same size and starts with the PNG signature. With `previewMaxSize` 800 it should decode to 450 by 800, and a 640 by 480 frame should keep its size. A quality of 80 should give JPEG data, and a quality of 150 should give PNG. Finally, `setPreview` without arguments after earlier settings should bring back the full-size PNG for the next result.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JTVideoView as a Flutter platform view that produces video files and reports each one to
  * Dart. Results arrive through a LiveData observed with this view as lifecycle owner.
- * handleVideoResult takes an early frame from the file, encodes it as PNG and calls videoResult on
- * the per-view method channel with the path and the image. Dart sets the duration and closes the
- * view through the same channel. When creationParams is a map, its "text" entry becomes the label
- * shown in the view.
+ * handleVideoResult takes an early frame from the file, encodes it as an image and calls videoResult
+ * on the per-view method channel with the path and the image. Dart sets the duration, changes the
+ * preview options and closes the view through the same channel. When creationParams is a map, its
+ * "text" entry becomes the label shown in the view. Its optional "previewMaxSize" and
+ * "previewQuality" entries make the image smaller; without them it is a full-size PNG.
  */
 package capture
 
@@ -42,6 +43,10 @@
 ) : PlatformView, MethodChannel.MethodCallHandler, LifecycleOwner {
     private val methodChannel = MethodChannel(binaryMessenger, "videoController_$viewId")
     private var videoView: JTVideoView
+    // Limit for the longer edge of the preview image in pixels; null keeps the full frame size.
+    private var previewMaxSize: Int? = null
+    // JPEG quality of the preview image, 0 to 100; null means lossless PNG.
+    private var previewQuality: Int? = null
     init {
         methodChannel.setMethodCallHandler(this)
         val videoView = JTVideoView(activity!!)
@@ -53,6 +58,7 @@
         if (creationParams is Map<*, *>) {
             // 假设 creationParams 是 Map<String, Any?>
             videoView.binding.textView.text = creationParams["text"].toString()
+            applyPreviewOptions(creationParams)
         }
         scanResults.observe(this) {
             handleVideoResult(it)
@@ -67,10 +73,10 @@
             // The time is in microseconds, so 1 asks for the frame closest to the start. A null
             // frame leaves bitmapBytes null, and the map then has no bitmap key.
             val bitmapBytes = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST).let {
-                if (it != null) encodeBitmap(it) else null
+                if (it != null) encodeBitmap(scaleForPreview(it)) else null
             }
-            // Frame extraction and encoding run on the observer's thread before the coroutine
-            // starts; only building the map moves to Default.
+            // Frame extraction, scaling and encoding run on the observer's thread before the
+            // coroutine starts; only building the map moves to Default.
             retriever.release()
             lifecycleScope.launch(Dispatchers.Default) {
                 val map = HashMap<String, Any?>()
@@ -84,12 +90,44 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled after
-     * encoding, so callers must not use it afterwards.
+     * Sets both preview options from the map. An entry that is missing, not an integer or out of
+     * range resets its option to the default, which is full size and PNG.
+     */
+    private fun applyPreviewOptions(options: Map<*, *>) {
+        previewMaxSize = options["previewMaxSize"].toString().toIntOrNull()?.takeIf { it > 0 }
+        previewQuality = options["previewQuality"].toString().toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
+    /**
+     * Shrinks the frame so that its longer edge equals previewMaxSize, keeping the aspect ratio.
+     * A frame that already fits is returned as it is. Otherwise the original frame is recycled, so
+     * callers must only use the returned bitmap.
+     */
+    private fun scaleForPreview(frame: Bitmap): Bitmap {
+        val maxSize = previewMaxSize ?: return frame
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= maxSize) return frame
+        // A very narrow frame could round down to 0, which is not a valid bitmap size.
+        val width = (frame.width * maxSize / longEdge).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Encodes as JPEG when previewQuality is set, otherwise as PNG. PNG is lossless, so the quality
+     * value 100 has no effect there. The bitmap is recycled after encoding, so callers must not use
+     * it afterwards.
      */
     private fun encodeBitmap(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val quality = previewQuality
+        if (quality != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
         val byteArray = stream.toByteArray()
         bitmap.recycle()
         return byteArray
@@ -115,6 +153,12 @@
                 videoView.setDuration(call.arguments.toString().toIntOrNull()?:10)
                 result.success(null)
             }
+            "setPreview" -> {
+                // Applies to later results and replaces both options. An argument that is not a map
+                // resets them to full size and PNG.
+                applyPreviewOptions((call.arguments as? Map<*, *>) ?: emptyMap<String, Any?>())
+                result.success(null)
+            }
             "close" -> {
                 videoView.release()
                 result.success(null)
